hasPermissions tracks its answer in a mutable flag across a version check, a loop and a break, and compares the check result with a bare 0. Make the logic read directly and say what it compares against, with the same result for every caller.

hasPermissions starts with allGranted set to true, enters the loop only when SDK_INT is at least VERSION_CODES.M, and on the first result other than 0 sets the flag to false and breaks. The logic is correct, but a reader has to follow the flag through three levels of nesting to learn that older versions always get true. The literal 0 also hides that the comparison is against the platform's "granted" value.

I turn the version condition around, so versions below M return true at once, and express the rest as a single all call over permissions. An early return false inside the existing loop would also remove the flag, but the function would still need a trailing return true, while all states the rule itself: every permission must be granted. PackageManager.PERMISSION_GRANTED is 0, so naming it changes no outcome; it only needs an import.

Take API 33 with CAMERA granted and RECORD_AUDIO denied. Today the first result is 0 and the loop goes on; the second is -1, so allGranted becomes false and the function returns false. With all, the first comparison is true, the second is false, and the result is again false. On API 22 the same two names give true in both forms, without any call to checkSelfPermission. An empty argument list on API 33 also gives true in both, because all is true for an empty array.

The order of work matters too. all stops at the first element that fails, just as the break does, and MainApplication.getInstance() stays inside the lambda, so it is still evaluated once per checked permission and never for an empty list. The signature and the @JvmStatic annotation are untouched. A test should pin down the all-granted case, a denied permission in first and in last place, the empty list, and a version below M.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioTrack
 import android.net.Uri
@@ -117,21 +118,15 @@
          */
         @JvmStatic
         fun hasPermissions(vararg permissions: String): Boolean {
-            var allGranted = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (permission in permissions) {
-                    val permissionResult = SelfPermissionChecker.checkSelfPermission(
-                        MainApplication.getInstance() as Context,
-                        permission
-                    )
-                    if (permissionResult != 0) {
-                        allGranted = false
-                        break
-                    }
-                }
-            }
-
-            return allGranted
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return permissions.all { permission ->
+                SelfPermissionChecker.checkSelfPermission(
+                    MainApplication.getInstance() as Context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
